Filling the click-star panel means tapping every package item or gift separately, up to 30 taps, and undoing takes just as many. Tapping a section's title should select whatever in that section is still unselected, within the shared limit and with the usual limit toast when not everything fits. If nothing more can be added, the same tap should clear that section. Package items with a count of 0 and type-17 goods must stay out of this bulk selection, though single taps work as before. The gold total must follow, and reloaded data must start counting from zero.

Today the only way to change the selection is the click block on each item row. In the package row, a tap on an unselected item compares selectedCount with MAX_SELECT_COUNT, raises the counter and sets selectNum to 1. A tap on a selected item lowers the counter and sets selectNum back to 0. The gift row does the same with isSelect and also calls refreshTotalGold. The limit is 30, so a user who wants to send a full set taps 30 times, and the same number again to undo it.

The title rows are the natural place for a bulk action. There is one per section, they already sit directly above the items they describe, and bindTitle only sets their text, so a tap on them does nothing in those lines. A dedicated button would need a layout change and a new string, while a tap on the title needs neither. The cost is that nothing on screen advertises the gesture, which I accept for now.

The tap needs a rule that works as a toggle without a second control. I take the unselected items of the section that may be bulk-selected as candidates, and the room as MAX_SELECT_COUNT minus selectedCount. If the section has selected items and either no candidates or no room remains, the tap clears the section. Otherwise it selects candidates in list order until the room is used up, and it shows the existing limit toast if some candidates did not fit.

I considered the simpler rule of clearing only when every candidate is selected, and it fails for large sections. With 40 gifts and a limit of 30, the first tap selects 30, and ten candidates remain for ever. Every later tap would then show the toast, and the title could never clear what it had selected. Treating a full counter as a reason to clear fixes that case.

Two kinds of goods must stay out of the bulk selection. The package row refuses a tap when goodsNum is 0, and shows a message instead, so the title must not select such an item behind that guard's back. I use the same comparison, goodsNum != 0, rather than a stricter one, so that the title and the single tap agree on which items are selectable.

The other kind is type 17. These goods go through a contract check, and queryAndShowContract is called for a single data item, so several selected type-17 goods probably bring up several rule pickers when the user confirms. Somebody who taps one such item has asked for that, but somebody who taps a title has not. I therefore skip them through GiftItemHelper.INSTANCE.isType17, which the confirm handling should already be using for the same distinction. Clearing is different: it removes every selected item in the section, including a type-17 item that was picked by hand.

The counter and the bean flags must always move together, and a third and fourth place that adjusts both by hand would invite drift. I want one function for packages and one for gifts that set the flag and change selectedCount by 1 or -1, and the row click blocks should use them as well. The limit check with its toast also moves into one function, because the package and gift rows carry identical copies of it.

For the section logic I prefer one generic function over two near-identical ones. PackageInfoBean stores its selection as a number and GiftInfo stores it as a boolean, so the function receives small lambdas for reading the state and for eligibility, plus a reference to the matching setter. Only the gift variant calls refreshTotalGold afterwards, since package items do not count towards the total, as the comment in the package row already says.

The redraw range follows from the title's position. The first item of a section sits one row below its title, so the title passes position + 1 and the section notifies a range as long as its list. A null list is treated as empty, which gives no candidates, nothing to clear and a range of zero rows. The tap on the title of an empty section is therefore harmless.

There is an existing gap that this feature would make more noticeable. onSparseDataLoaded clears selectNum and isSelect on the new beans, but nothing in those lines resets selectedCount. If data arrives a second time on the same dialog while 12 items are selected, no item looks selected, yet only 18 more can be chosen. A title tap would then stop at 18 and show the limit toast for no visible reason. Setting selectedCount to 0 beside the loops that clear the flags keeps the two in agreement.

Take a package section with three ordinary items whose goodsNum values are 2, 0 and 5, and nothing selected anywhere. Under the present lines a tap on the title changes nothing, and reaching a selection of two takes two taps. Under the new lines the candidates are the first and third items and the room is 30, so both get selectNum 1 and selectedCount becomes 2. A second tap finds no candidates and two selected items, so it clears both and the counter returns to 0.

Now take 28 selected package items and five unselected gifts of an ordinary type, the first two worth 10 and 25. A title tap today leaves selectedCount at 28. Under the new lines the room is 2, so the first two gifts are selected, the counter reaches 30, the limit toast appears and the total should read 35. The next tap finds no room and two selected gifts, so it clears those two gifts and brings the counter back to 28, without touching the package items.

Single taps should behave as they do now. An unselected item at the limit still gets the toast and stays unselected, and a selected item can always be deselected. The one difference inside the gift row is that the early return skips refreshTotalGold at the limit, which matches the current branch. UserCardView creates the dialog and calls loadUserData, and UserGiftWallFragment creates it as well, and neither needs to change because all the new functions are private.

A test should pin down the toggle rule first: select all, clear all, a partial fill at the limit, and clearing when the counter is full but candidates remain. It should also check that an item with goodsNum 0 and a type-17 item are never selected by the title, that a hand-picked type-17 item is cleared by it, and that a section with an empty list survives the tap. Finally, it should call onSparseDataLoaded twice with a selection in between and confirm that all 30 places are available again.

@@ -2,7 +2,8 @@
  * Shows a bottom-sliding dialog with a five-column grid of two sections, the user's package items
  * and the available gifts, and lets the user pick up to 30 of them in total to send to one
  * receiver. Each section has a full-width title row, then either its items or one full-width empty
- * row. Toggles on both sections change one shared counter, but only selected gifts add to the gold
+ * row. Tapping a section title selects its remaining items up to that limit, or clears the section
+ * when no more can be added. Toggles on both sections change one shared counter, but only selected gifts add to the gold
  * total shown. loadUserData or loadGiftWall must run first, because it sets the receiver and
  * starts the presenter load that reaches onSparseDataLoaded. The confirm button then splits the
  * selection by goods type into contract checks, comma-joined id strings and a batch-buy list.
@@ -136,6 +137,8 @@
         packageList = resultMap.get(SECTION_PACKAGE) as MutableList<PackageInfoBean>?
         giftList = resultMap.get(SECTION_GIFT) as MutableList<GiftInfo>?
 
+        // The loops below clear every selection, so the shared counter restarts with them.
+        selectedCount = 0
         packageList?.forEach {
             // Clears any selection carried by the beans, so every load starts with nothing
             // selected.
@@ -309,6 +312,63 @@
         ruleSelection.queryAndShowContract(AppActivityTracker.getInstance().currentActivity, data)
     }
 
+    /**
+     * Tells whether one more item fits under MAX_SELECT_COUNT, and shows the limit toast if not.
+     */
+    private fun hasSelectRoom(): Boolean {
+        if (selectedCount < MAX_SELECT_COUNT) return true
+        Toaster.show(R.string.skwy_click_star_select_over_max_count)
+        return false
+    }
+
+    // Both select functions expect a real change of state, because they always move the counter.
+    private fun selectPackage(item: PackageInfoBean, select: Boolean) {
+        item.selectNum = if (select) 1 else 0
+        selectedCount += if (select) 1 else -1
+    }
+
+    private fun selectGift(item: GiftInfo, select: Boolean) {
+        item.isSelect = select
+        selectedCount += if (select) 1 else -1
+    }
+
+    // Type-17 goods need a contract check each, so they are only ever selected one by one.
+    private fun togglePackageSection(firstPosition: Int) {
+        toggleSection(packageList.orEmpty(), firstPosition, { it.selectNum > 0 },
+            { it.goodsNum != 0 && !GiftItemHelper.INSTANCE.isType17(it.goodsType) }, this::selectPackage)
+    }
+
+    private fun toggleGiftSection(firstPosition: Int) {
+        toggleSection(giftList.orEmpty(), firstPosition, { it.isSelect },
+            { !GiftItemHelper.INSTANCE.isType17(it.goodsType) }, this::selectGift)
+        refreshTotalGold()
+    }
+
+    /**
+     * Selects the section's remaining selectable items in list order while there is room. Clears
+     * the section instead when it has a selection and nothing more can be added.
+     */
+    private fun <T> toggleSection(
+        items: List<T>,
+        firstPosition: Int,
+        isSelected: (T) -> Boolean,
+        isSelectable: (T) -> Boolean,
+        select: (T, Boolean) -> Unit
+    ) {
+        val selected = items.filter { isSelected(it) }
+        val candidates = items.filter { !isSelected(it) && isSelectable(it) }
+        val room = MAX_SELECT_COUNT - selectedCount
+        if (selected.isNotEmpty() && (candidates.isEmpty() || room == 0)) {
+            selected.forEach { select(it, false) }
+        } else {
+            candidates.take(room).forEach { select(it, true) }
+            if (candidates.size > room) {
+                Toaster.show(R.string.skwy_click_star_select_over_max_count)
+            }
+        }
+        adapter.notifyItemRangeChanged(firstPosition, items.size)
+    }
+
     override fun getEnterAnimation(): Animation? {
         return AnimationUtils.loadAnimation(context, R.anim.anim_slide_open_from_bottom)
     }
@@ -459,6 +519,11 @@
             } else {
                 binding.tvTitle.text = SkwyCommonUtils.getResString(R.string.skwy_panel_gift)
             }
+            // A section's first item sits one row below its title.
+            itemView.setThrottledClickBlock {
+                if (position == 0) togglePackageSection(position + 1)
+                else toggleGiftSection(position + 1)
+            }
         }
     }
 
@@ -520,22 +585,10 @@
                 }
                 // Package items only toggle selectNum between 0 and 1. They are left out of
                 // refreshTotalGold, so the total does not change here.
-                if (data.selectNum > 0) {
-                    // 取消选中，减少全部礼物里选择的数量
-                    selectedCount--
-                    data.selectNum = 0
-                    adapter.notifyItemChanged(position)
-                } else {
-                    // 最多只能选择 「30」 个商品
-                    if (selectedCount >= MAX_SELECT_COUNT) {
-                        Toaster.show(R.string.skwy_click_star_select_over_max_count)
-                    } else {
-                        // 未选中且数量没有到上限，可以选择
-                        selectedCount++
-                        data.selectNum = 1
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                val select = data.selectNum <= 0
+                if (select && !hasSelectRoom()) return@setThrottledClickBlock
+                selectPackage(data, select)
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -562,24 +615,11 @@
             // Works like the package toggle, except there is no zero-count guard and each change
             // recomputes the gold total.
             itemView.setThrottledClickBlock {
-                if (data.isSelect) {
-                    // 取消选中，减少全部礼物里选择的数量
-                    selectedCount--
-                    data.isSelect = false
-                    adapter.notifyItemChanged(position)
-                    refreshTotalGold()
-                } else {
-                    // 最多只能选择 「30」 个商品
-                    if (selectedCount >= MAX_SELECT_COUNT) {
-                        Toaster.show(R.string.skwy_click_star_select_over_max_count)
-                    } else {
-                        // 未选中且数量没有到上限，可以选择
-                        selectedCount++
-                        data.isSelect = true
-                        adapter.notifyItemChanged(position)
-                        refreshTotalGold()
-                    }
-                }
+                val select = !data.isSelect
+                if (select && !hasSelectRoom()) return@setThrottledClickBlock
+                selectGift(data, select)
+                adapter.notifyItemChanged(position)
+                refreshTotalGold()
             }
         }
     }
